The order list fails as a whole when a single order carries a created date that cannot be parsed. The parse error leaves the list builder, so that order and every order after it get no row. Orders with no created date at all are already shown, so a malformed one should not be treated more harshly. An order whose created date cannot be read should appear in the list like an undated one, and the remaining orders should follow as usual. The cutoff rule for readable dates must stay exactly as it is, and other failures must still surface.

The loop decides for each order whether it gets a row, and it does so from the text in `createdDate`. A null text means the order is shown. A text that parses to a date is compared with `cutoffDate`, and only a date strictly after the cutoff gets a row. A null parse result also means the order is shown. The missing case is a text that does not parse at all: `parse` then throws, nothing around the call inside the loop handles it, and the whole build ends there.

The header comment states this openly: a checked parse exception is rethrown through `sneakyThrow` and stops the build. So the behaviour is known, but it does not fit the rule next to it. Everywhere else the code says that an order of unknown age is kept. One bad string in the data should not decide whether all the other orders can be seen.

Take a cutoff at midnight UTC on 1 March and three orders: A created on 5 March, B with the text "n/a", C created on 6 March. Today A is handed to `showFilteredItems`, then B makes `parse` throw, and C is never reached. The exception leaves `invoke`, which probably takes the screen down with it. With the new code A gets its row, "n/a" is treated as no known date so B gets a row too, and C follows. An empty string goes the same way as "n/a", since it is not null and so reaches `parse` today.

For readable dates nothing may move. With the same cutoff, an order created exactly at midnight on 1 March is left out today, because `after` is strict, and one created a millisecond later is shown. The new condition is `date == null || date.after(this.cutoffDate)`, which gives false for the first and true for the second, just as before. The null half covers the old branch that showed an order when the parser returned null.

The smallest fix would be a try around the parse inside the present nesting. I don't like that, because the branches already contain the same `showFilteredItems` call three times, with identical arguments, and the exception case would need either a fourth copy or a variable threaded through the nesting. The three copies exist only because the decision to show an order and the act of showing it are mixed together.

So I separate the two. `isShown` answers the question for one order, the loop skips to the next order when the answer is no, and a single call emits the row. A later change to the row's arguments then has one place to go, and the rule about dates can be read from top to bottom in one short method.

The parsing itself goes into `parseCreatedDate`, which returns null when a `ParseException` is thrown. Null is the right answer because the rule already gives it a meaning: the date is not known, keep the order. That way the malformed case needs no branch of its own in `isShown`; it simply joins the null result that was already handled.

I catch only `ParseException`, not `Exception`. A null `cutoffDate`, for instance, makes `after` throw a `NullPointerException` when a dated order is compared, and that is a programming mistake which should still come out. The same goes for anything thrown by `showFilteredItems`. The comparison sits outside the new try for this reason. I am relying on `createUtcIsoFormat` returning a `java.text` style formatter whose `parse` declares that exception; the existing comments about a checked parse exception point that way, and the compiler will settle it.

The other possible outcome for a malformed date is to drop the order silently. I reject it because it would hide an order from the person looking for it, with no hint that anything is missing. Showing an order that may in fact be older than the cutoff is the milder error, and it is the choice already made for orders without a date.

The catch for `Throwable` and `sneakyThrow` stay. Once parse failures are dealt with lower down they matter less, but unwinding them would not help this problem and would touch far more of `invoke`. Their comments do need care: the header must now say that an unparseable date keeps the order and that any other throwable is rethrown, and the note above `sneakyThrow` can no longer offer a date parse failure as its example.

For callers the surface does not move. `ReasonListContent` is constructed from the Kotlin order screen code, and since both new methods are private and the constructor is left alone, that construction keeps compiling and means the same. The one visible difference is the intended one: a list that used to fail now renders. The current selected text is still fetched with `getValue` as each row is emitted, and a formatter is still made per dated order, so I am not introducing any shared state along the way.

A test should pin down the mixed list first: a good order, a malformed one and another good one must give three rows in that order. Next come the boundary pair, exactly at the cutoff and one millisecond after, giving no row and one row. A null date and an empty string should each give a row. Finally, a dated order with a null cutoff should still throw, which guards against someone moving the comparison under a wider catch later. These cases need a `LazyListScope` that records what it is given, or a check through a composed list, whichever the project already finds easier.

@@ -3,8 +3,8 @@
  * OrderScreensKt2.showFilteredItems. Each call gets the current selected-state text, the enabled
  * flag, whether the order code equals the query, and the three click callbacks. An order is left
  * out only when its created date parses to a date that is not after the cutoff. A null date string
- * or a null parse result keeps the order. Any throwable from the loop, including a checked parse
- * exception, is rethrown unchanged through sneakyThrow, which stops the build.
+ * or a null parse result keeps the order, and so does a date string that cannot be parsed. Any
+ * other throwable from the loop is rethrown unchanged through sneakyThrow, which stops the build.
  */
 package app.orderdetail;
 
@@ -17,6 +17,7 @@
 
 import kotlin.jvm.functions.Function1;
 
+import java.text.ParseException;
 import java.util.Date;
 import java.util.List;
 import kotlin.Unit;
@@ -53,7 +54,9 @@
             // The list is cast without a check, so an element that is not an OrderDto fails with
             // ClassCastException when it is read.
             for (OrderDto orderDto : (List<OrderDto>) this.items) {
-                String str = orderDto.createdDate;
+                if (!isShown(orderDto)) {
+                    continue;
+                }
                 // The selected state is read again for each row, not once before the loop.
                 MutableState mutableState = this.selectedState;
                 String str2 = this.query;
@@ -62,34 +65,11 @@
                 Function1 transformer2 = this.onLongClick;
                 Function1 transformer3 = this.onSelect;
                 String str3 = orderDto.code;
-                if (str != null) {
-                    // A new formatter is created for each order that has a date string.
-                    Date date = PersonalDataScreenKt.createUtcIsoFormat().parse(str);
-                    if (date != null) {
-                        // after is strict: an order created exactly at the cutoff is left out, and
-                        // one a millisecond later is shown.
-                        if (date.after(this.cutoffDate)) {
-                            // areEqual is null-safe, so a null query matches an order whose code
-                            // is also null.
-                            OrderScreensKt2.showFilteredItems(lazyListScope,
-                                    (String) mutableState.getValue(), orderDto, z,
-                                    Intrinsics.areEqual(str2, str3),
-                                    transformer, transformer2, transformer3);
-                        }
-                    } else {
-                        // A null parse result keeps the order, with no cutoff check.
-                        OrderScreensKt2.showFilteredItems(lazyListScope,
-                                (String) mutableState.getValue(), orderDto, z,
-                                Intrinsics.areEqual(str2, str3),
-                                transformer, transformer2, transformer3);
-                    }
-                } else {
-                    // Orders without a created date are always shown.
-                    OrderScreensKt2.showFilteredItems(lazyListScope,
-                            (String) mutableState.getValue(), orderDto, z,
-                            Intrinsics.areEqual(str2, str3),
-                            transformer, transformer2, transformer3);
-                }
+                // areEqual is null-safe, so a null query matches an order whose code is also null.
+                OrderScreensKt2.showFilteredItems(lazyListScope,
+                        (String) mutableState.getValue(), orderDto, z,
+                        Intrinsics.areEqual(str2, str3),
+                        transformer, transformer2, transformer3);
             }
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
@@ -98,9 +78,33 @@
         }
     }
 
-    // Rethrows a checked exception (such as a date parse failure) without declaring it.
+    // Rethrows any throwable as it is, so that a checked one does not have to be declared.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so no check runs and the original throwable propagates as is.
         throw (T) thrown;
     }
+
+    // Tells whether an order gets a row. Only a created date that can be read and is not after the
+    // cutoff leaves an order out; an order whose age is unknown is always shown.
+    private boolean isShown(OrderDto orderDto) {
+        String createdDate = orderDto.createdDate;
+        if (createdDate == null) {
+            return true;
+        }
+        Date date = parseCreatedDate(createdDate);
+        // after is strict: an order created exactly at the cutoff is left out, and one a
+        // millisecond later is shown.
+        return date == null || date.after(this.cutoffDate);
+    }
+
+    // Returns null for a date string that cannot be parsed, so that one malformed date does not
+    // stop the rows of the other orders.
+    private static Date parseCreatedDate(String createdDate) {
+        try {
+            // A new formatter is created for each order that has a date string.
+            return PersonalDataScreenKt.createUtcIsoFormat().parse(createdDate);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
